When the share-report flow returns a result without a usable share id or publication id, the report button stops showing progress and nothing else happens. The user should get an error message in that case, so that a failed share does not look like an ignored tap.

For request code 102, the present code reads `shareId` and `publicationId` from the result and sets `shareReport` only when both are non-empty. There is no other branch, and the comment above the condition admits it: the button progress is cleared with no further event. From the user's side, the button becomes idle again, no share link appears and no reason is given. The view model already knows at this point that it cannot build a URL, so this is the right place to say so.

I add an `else` to that condition and raise `showError` with an `ErrorText`. For the text I use the `error_fetching_data` and `error_fetching_data_detailed` strings, because the result lacks data we need and the wording is general enough to fit. The alternative is to set `shareReport` to an `Event` holding null, which its `String?` type allows. However, that would leave every observer to work out that null means failure, and an observer might pass the null on to a share intent. A plain assignment to `value` is enough, since `shareReport` is set the same way in the same condition.

Take a result with share id "abc" and publication id "42". Under both the present and the new lines, `getPublicationShareUrl` is called with those two values and its return value goes into `shareReport`. Now take share id "abc" with a null publication id. The present lines skip the condition and emit nothing, while the new lines set `showError` and leave `shareReport` untouched. An empty string for either id behaves like null, because the condition uses `isNullOrEmpty`.

A user who simply backs out should not see an error. Such a result probably arrives without an `Intent` and is handled before the ids are read, but it is worth checking that the share-report screen does not return an `Intent` without ids on cancel. It also has to be checked how the screen presents `showError`, since the message should not close it. Tests should pin down that a missing or empty id in either position raises one error and no share URL, and that two valid ids raise the URL and no error. The description of `shareReport` should mention the error as well, so that its observers know where the other outcome goes.

@@ -66,7 +66,8 @@
     private val modelData = MediatorLiveData<ShareCardLauncherModelData>()
 
     /**
-     * Carries the share URL built from a successful request-code-102 activity result.
+     * Carries the share URL built from a successful request-code-102 activity result. A result
+     * whose data lacks the share id or the publication id raises showError instead.
      */
     private val shareReport = MutableLiveData<Event<String?>>()
 
@@ -216,13 +217,20 @@
 
             val shareId = ReportShareUtils.getReportShareIdFromResult(requestCode, data)
             val publicationId = ReportShareUtils.getPublicationFromResult(requestCode, data)?.id
-            // The URL is emitted only when both ids are non-empty. Otherwise the button progress
-            // is cleared with no further event.
+            // The URL is emitted only when both ids are non-empty. Otherwise no URL can be built,
+            // so an error tells the user that the report was not shared.
             if (!shareId.isNullOrEmpty() && !publicationId.isNullOrEmpty()) {
                 shareReport.value = Event(publicationsUseCase.getPublicationShareUrl(
                     shareId,
                     publicationId
                 ))
+            } else {
+                showError.value = Event(
+                    ErrorText(
+                        title = getResourceString(R.string.error_fetching_data),
+                        msg = getResourceString(R.string.error_fetching_data_detailed)
+                    )
+                )
             }
         } else if (requestCode == 113) {
             // 113 is the request code that onSaveBitmapAsFile puts into ShareFileModel, so this
